The article screen shows a blank white page whenever there is nothing to display. That happens when a DataModel has no content, when a JiaoXueModel's asset cannot be read (the reader returns an empty string), when the HTML holds only empty markup, or when the screen is opened without either extra. A null content string even makes the background parse fail. If both extras are passed, two loads race and either page may end up on screen. The screen should show a clear "no content" notice in these cases, and it should load exactly one article, the JiaoXueModel one, when both are given.

Today initViews reads the DataModel extra and, if it is there, sets the title and calls loadHtml with model.getContent(). It then reads the JiaoXueModel extra separately. If that one is there too, it sets the title again and calls loadHtml with the asset text. loadHtml always shows the loading indicator. It starts a thread that parses the string with Jsoup, rewrites img and a tags, and posts back to hide the indicator and load the result into the web view. Nothing along this path asks whether there is anything worth showing.

Several inputs reach loadHtml and produce an empty page. The existing comment already admits one of them: readAsset returns an empty string when the file cannot be read, so the page loads with no content. A DataModel whose content is null is worse. Jsoup.parse refuses a null string, so the worker thread dies before it posts anything. The hideLoading call inside the posted runnable then never runs, and the indicator probably stays up. Content made of only whitespace, or of tags with no text and no images, parses fine but renders as nothing. If neither extra is present, the screen shows a back button, no title and a white page.

The both-extras case is a real race, not only a question of which title wins. Two threads start, and each posts a loadDataWithBaseURL call. Whichever finishes last decides the page. The title always ends up as the JiaoXueModel's, so the text and the heading can disagree. Our callers only ever pass one extra, so turning this into a plain precedence rule costs nothing. I keep the JiaoXueModel as the winner because that already matches what the title does.

For the empty cases I want one visible notice rather than a blank page. I add a small static HTML string with a centred grey "暂无内容" paragraph, plus a showEmpty helper that loads it into the web view through the same loadDataWithBaseURL call loadHtml already uses. I considered finishing the activity when there is no content. That would make a tap look like it did nothing, and the screen would still need an answer for the parse-level empty case that is only known after parsing. A notice handles every case the same way.

The checks happen in two spots, because emptiness can be seen at two levels. Before any thread starts, loadHtml asks whether the raw string is null or blank. If so it calls showEmpty and returns. It never shows the loading indicator, so there is nothing left to hide, and the null never reaches Jsoup. After parsing, the worker already holds the img elements. If that list is empty and parse.text() trims to nothing, the document has nothing to render, and the string posted back is the notice instead of parse.toString(). This stays on the worker thread and reuses the existing post, so hideLoading still runs exactly once.

I deliberately count images as content. A page made only of pictures has empty text() but is not empty, and those pictures are exactly what the img rewriting sizes to the page width. A document with only links keeps its text, because removing href leaves the link text in place, so it also counts as content.

In initViews the two independent if blocks become an if / else-if / else. The JiaoXueModel branch comes first. It guards a blank url before asking AssetReader for it and passes null in that case, which loadHtml now turns into the notice. readAsset probably does not expect a null path, so I do not hand it one. The DataModel branch follows unchanged in substance. A final else calls showEmpty for the no-extra case. The model field is still assigned from the extra as before. The comment about readAsset's empty string becomes false as written, so it now says that loadHtml shows the notice. The comment about both extras is rewritten to describe the precedence.

Two examples. A DataModel whose content is "<p>Hello</p><img src='a.png' style='width:10px'>" goes through unchanged. It is not blank, it has an image and text, and the posted string is the same rewritten document as today, so the existing test that reads the shown HTML still sees the same output. A JiaoXueModel whose asset is missing gets an empty string from readAsset. Today that string is parsed into an empty document and a blank page is loaded. Now loadHtml sees a blank string, skips the thread and loads the notice. Content of "<div> </div>" is not blank as a string. After parsing, text() is empty and there are no images, so the notice is posted in place of the empty div.

Edge cases I still need to settle: whitespace-only strings count as blank through trim, and a title that is null is passed to setTitle exactly as before, because titles are out of scope here. The helper for the blank check is private and static, and so is the constant, so no caller-visible name changes. startWithModel and startWithJiaoXue stay as they are.

A test should pin down four things. A DataModel with null content shows the notice and no crash. A JiaoXueModel pointing at a missing asset shows the notice. Markup with only empty tags shows the notice while an image-only page does not. Starting with both extras loads only the JiaoXueModel's asset HTML under its title.

@@ -39,6 +39,12 @@
     private DataModel model;
 
     /**
+     * Shown in place of the article when there is nothing to display, so the page is not left blank.
+     */
+    private static final String EMPTY_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;margin-top:48px;\">暂无内容</p></body></html>";
+
+    /**
      * Puts the model into the "model" extra, which initViews reads back with getSerializableExtra.
      */
     public static void startWithModel(Context context, DataModel model) {
@@ -54,6 +60,12 @@
     }
 
     private void loadHtml(String html) {
+        // Missing or whitespace-only content is answered right away with the empty notice; a null
+        // string would otherwise make the parse fail on the worker thread.
+        if (isBlank(html)) {
+            showEmpty();
+            return;
+        }
         showLoading("加载中...");
         // Parsing and rewriting happen off the main thread so a large document does not block the
         // UI while the loading indicator shows.
@@ -75,7 +87,10 @@
                     // to.
                     em2.removeAttr("href");
                 }
-                String html = parse.toString();
+                // A document with neither text nor images (for example only empty tags) would
+                // render as a blank page, so the empty notice is shown instead.
+                boolean empty = ems1.isEmpty() && parse.text().trim().isEmpty();
+                String html = empty ? EMPTY_HTML : parse.toString();
                 // Posting through a view puts the following work back on the main thread, because
                 // the web view and the loading indicator must not be touched from this worker
                 // thread.
@@ -91,6 +106,14 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showEmpty() {
+        webView.loadDataWithBaseURL(null, EMPTY_HTML, "text/html", "utf-8", null);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -104,18 +127,21 @@
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         model = (DataModel) getIntent().getSerializableExtra("model");
-        if (model != null) {
+        JiaoXueModel jxModel = (JiaoXueModel) getIntent().getSerializableExtra("jiaoXueModel");
+        // If both extras are present the JiaoXueModel takes precedence, and only its HTML is
+        // loaded so that two loads cannot race for the page.
+        if (jxModel != null) {
+            topBar.setTitle(jxModel.title);
+            // readAsset returns an empty string when the file cannot be read, and loadHtml then
+            // shows the empty notice; a blank path is not read at all.
+            String path = jxModel.url;
+            loadHtml(isBlank(path) ? null : AssetReader.readAsset(path));
+        } else if (model != null) {
             topBar.setTitle(model.getTitle());
             loadHtml(model.getContent());
-        }
-        // The two extras are checked independently, so if both were present the JiaoXueModel's
-        // title would be the one left on screen.
-        JiaoXueModel jxModel = (JiaoXueModel) getIntent().getSerializableExtra("jiaoXueModel");
-        if (jxModel != null) {
-            topBar.setTitle(jxModel.title);
-            // readAsset returns an empty string when the file cannot be read, so the page then
-            // loads with no content.
-            loadHtml(AssetReader.readAsset(jxModel.url));
+        } else {
+            // Started without either extra: say so instead of leaving an untitled blank page.
+            showEmpty();
         }
     }
 
